Code that displays a DetailsData has to read label, extra and footer separately and check each optional string itself before showing it. Forgetting a check puts "null" or an empty line on the screen. Let the fragment supply its readable texts in a fixed order, leaving out missing and blank ones, both as separate lines and as one string with a separator chosen by the caller. Existing fields must keep their values.

DetailsData is a plain holder today. Its constructor exposes extra and footer as nullable fields, and the header comment describes a label next to those two optional strings. Nothing around the class header combines these texts, so a caller that wants to show them must pick the order, test two fields for null and decide what to do with blank content. HeadlineSection has a nullable DetailsData property, so code that starts from there already has one null check to make before it reaches these fields.

The rule about which texts are worth showing depends only on this class's own fields, so I want it here and not in each caller. I add textLines(), which returns label, extra and footer in that order without the null and blank ones, and joinTextLines(separator), which joins that list. Making the fields non-null with an empty default would be another way, but it would erase the difference between an absent string and an empty one, and it would change what readers of extra and footer get. I also leave idText and nested out of the result: the first is an identifier, and the second is an ArtworkHolder, not a text.

Take a fragment with label "Top stories", extra null and footer consisting of two spaces. At present a caller that puts the three fields into a string template with line breaks gets "Top stories", then the word "null", then a line of two spaces. With the new functions, textLines() returns a list holding only "Top stories", and joinTextLines("\n") returns "Top stories" with no trailing line break. With label "News", extra "Today" and footer "More", joinTextLines(", ") returns "News, Today, More".

There are a few edge cases to settle. The label can be blank even though it is not optional, so it goes through the same isNotBlank filter as the others. If all three texts are missing or blank, the list is empty and the joined string is empty too, which lets a caller hide the view with a simple check. Texts that pass the filter are returned untrimmed, because surrounding whitespace in " Today " belongs to the data and a caller can still trim it. The separator has no default, since a line break and a comma are equally likely choices and the class has no reason to prefer one.

Both functions only read fields, and the constructor keeps its parameters, so the DetailsData( call in DetailsAdapter compiles as before. The header comment gets a sentence about the new functions, because it summarises what the class offers. A test should pin down the order with all three texts present, the omission of a null extra and of a blank footer, a blank label, the empty result, and the preserved whitespace. It should also check that the separator appears only between texts that are kept.

@@ -1,6 +1,8 @@
 /*
  * Fragment data with an id text, a label, an optional nested ArtworkHolder and two optional
- * strings. equals compares all five fields in order, and hashCode folds them with multiplier 31,
+ * strings. textLines gives label, extra and footer in that order without the null or blank ones,
+ * and joinTextLines puts them into one string, so callers need not check each field themselves.
+ * equals compares all five fields in order, and hashCode folds them with multiplier 31,
  * with nulls counting as 0. The null-nested branch also updates the public companion counter
  * magicCount. toString builds its text from companion labels that the companion init block fills
  * through StringValueAdapter.decryptString before first use.
@@ -21,6 +23,27 @@
 
     @JvmField val footer: String?
 ) : Fragment.Data {
+    /**
+     * Returns the readable texts of this fragment in display order: label, extra, footer.
+     *
+     * Null and blank texts are left out, so the list is empty when there is nothing to show. The
+     * remaining texts are returned as they are, without trimming. idText and nested are never
+     * included, because they are not texts meant for the reader.
+     */
+    fun textLines(): List<String> {
+        return listOfNotNull(label, extra, footer).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the texts from [textLines] as one string, with [separator] between them.
+     *
+     * The separator appears only between texts that are present, never at the start or the end.
+     * The result is empty when there is nothing to show.
+     */
+    fun joinTextLines(separator: String): String {
+        return textLines().joinToString(separator)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DetailsData) return false
